On the payment-password dialog, tapping confirm twice in quick succession hands the same password to the listener twice, which can start two payment attempts. Confirm should pass a password on once and accept it again only after the caller has cleared the field.

The confirm listener reads the text from payPassEdittext. If the text has fewer than six characters, it shows the toast and returns. Otherwise it calls mListener.onConfirm(code). Confirm never dismisses the dialog, so the button stays live while the caller verifies the password, which is probably a network round trip. Each further tap in that window runs the same check and calls onConfirm again with the same code. With "123456" typed and two quick taps, the listener gets onConfirm("123456") twice today. Under the new lines it gets it once, because the button is disabled before the first call and the second tap does nothing. With "12345" nothing changes: the toast appears, the method returns early, and the button stays enabled for correction.

The code already has a way for the caller to reset the dialog after a rejected password, namely clearInput. Both payment screens call it on the instance they hold. That makes clearInput the natural place to re-enable confirm. I could instead re-enable on any text change with a watcher, but that needs new imports and a listener that is harder to reason about, and it would let a user who edits one digit resubmit while the first request is still running. A debounce timer would rely on guessing how long verification takes.

I disable the button only when a listener is actually set. With no listener nothing happens on a tap, so locking the button would gain nothing. The disable happens before onConfirm, so a listener that dismisses straight away still finds a consistent state. clearInput keeps its binding null check and only adds the re-enable inside it. A recreated view inflates a fresh, enabled button anyway. The file header and the clearInput comment both need to describe the new contract.

A test should tap confirm twice with a six-character code and expect exactly one onConfirm call. It should then call clearInput, type again, and expect a second call. It should also check that a short code leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows a payment-password entry dialog and hands the typed password to a caller-supplied
  * listener. The window is marked FLAG_SECURE and does not close on an outside touch. Confirm
  * passes the text on only when it has at least six characters, and it never dismisses the dialog
- * itself. Forget-password clicks are forwarded, the close icon dismisses, and clearInput lets the
- * caller empty the field, for example after a rejected password.
+ * itself. Once a password has been passed on, confirm stays disabled so a repeated tap cannot
+ * submit it again. Forget-password clicks are forwarded, the close icon dismisses, and clearInput
+ * lets the caller empty the field and re-enable confirm, for example after a rejected password.
  */
 package com.valvivik.igamebuy.module.pay_center.pay_pass;
 
@@ -93,6 +94,9 @@
                 return;
             }
             if (mListener != null) {
+                // Hold the button until the caller calls clearInput, so a quick second tap
+                // cannot hand the same password on twice.
+                binding.btnConfirmPay.setEnabled(false);
                 mListener.onConfirm(code);
             }
         });
@@ -100,9 +104,11 @@
     }
 
     public void clearInput() {
-        // Does nothing when the view has not been created yet or was already destroyed.
+        // Empties the field and lets confirm accept a new password. Does nothing when the view
+        // has not been created yet or was already destroyed.
         if (binding != null) {
             binding.payPassEdittext.setText("");
+            binding.btnConfirmPay.setEnabled(true);
         }
     }
 
